Add a way to ask whether two image requests want the same image when only its delivery differs. Today the only comparison is equals, which also covers the target, listener, dispatchers, lifecycle, and placeholder and error settings. A caller that rebuilds a request with a fresh listener therefore cannot tell that the picture is unchanged, and has to compare properties itself or load again. The answer should disregard exactly those delivery settings and count every other property, including context, cache keys and cache policies. Results of equals and hashCode must stay as they are.

The only question this class answers about two requests today is whether they are equal, and equals is strict. Its chain runs from context and data through target and listener to the settings that describe the picture, then on to the dispatchers, the placeholder and error fields, lifecycle and the rest. One differing property makes the whole result false. That suits a value used as a map key, but it is too strict for a caller who only wants to know whether a new request would fetch the picture it already has.

The typical case is a request rebuilt for the same picture with a new listener object. If the listener type does not define its own equals, two instances are never equal, so the requests are unequal although data, size and transformations all match. The caller must then load again or write out its own list of properties to compare. Such a list would live outside this class and would miss any property added here later.

So the class needs a second, weaker comparison, and the main decision is which properties it may disregard. I set aside a property only when it clearly concerns who receives the result, where the work runs, or what is shown while loading or after a failure. That gives target, listener, the four dispatchers, lifecycle, and the two placeholder and two error fields, which is 11 of the 33. The other 22 count.

Some of those 22 deserve a reason. I keep context because data is declared as Any, so it may be something that only a particular context can resolve, such as a resource id. Two contexts could then give different pictures for equal data. Treating them as different costs at most a repeated load, whereas treating them as the same could leave the wrong picture in place.

The cache keys and the three cache policies count for a similar reason. A different memoryCacheKey can select a different cached entry. A request that changes a cache policy may be a deliberate refresh, and calling it the same as the earlier request would invite the caller to skip that refresh. For tags, parameters, defaults and extras I cannot rule out an effect on the result from this class alone, so they count as well. The comparison therefore errs towards answering false.

I could write the new comparison as a separate chain and leave equals alone, but then 22 comparisons would stand in two places and could drift apart. Instead, equals calls isSameImageAs and follows it with the 11 delivery comparisons. Each property is then compared in exactly one of the two functions. This also guarantees that equal requests always count as the same image, because equals cannot return true unless isSameImageAs does.

Another option is to have callers build a normalised request through newBuilder, clear the delivery settings and use equals on the results. That creates two builders and two extra requests per comparison, and it would rely on the builder being able to reset every one of those settings, which I would have to check. A direct comparison on the class is simpler and needs nothing from other types.

Take two requests that match in everything except target, where one has t1 and the other t2, and the two targets are unequal. Under the present lines equals passes context and data, stops at target and returns false, and that is all a caller can learn. Under the new lines isSameImageAs returns true, because it never looks at target. Then equals goes on to target and still returns false.

Now take two requests that differ only in allowHardware, true in one and false in the other. The present equals returns false. With the new lines isSameImageAs returns false, so equals returns false without reaching the delivery comparisons. The same happens when the transformations are [a, b] in one request and [b, a] in the other, with a and b unequal, because the lists are still compared element by element in order.

The rearrangement does change the order in which equals compares. A differing target is found third today, after context and data, and would be found only after all 22 image properties have matched. The result is the same, since a conjunction does not depend on order as long as the compared equals methods have no side effects. I accept the extra comparisons because context and data still come first, and data is probably where unrelated requests differ most often.

Null needs no special handling. Kotlin's == accepts null on both sides, so a null memoryCacheKey matches only another null, and a null listener against a real one makes no difference to isSameImageAs. The parameter itself is a non-null ImageRequest2, because asking whether a request wants the same image as nothing has no useful meaning. I also return true at once for the same instance, which matches the fast path that equals has.

hashCode stays as it is. Other code depends on it: ImageErrorResult mixes the request's hash into its own, and RequestKey holds an ImageRequest2 as its options. There is one trap, though. Two requests can want the same image and still have different hashes, since hashCode covers the delivery settings as well. Nobody should use isSameImageAs as if it were the equality of a hash map, so I state that in the comment on hashCode.

The comments need care too, because the split is only useful if it is maintained. The class comment should name the delivery properties and say that a new property belongs either in isSameImageAs or in the remaining part of equals. The remark about the order of transformations moves along with the comparison it explains. I also mention that a sizeResolver without its own equals makes two requests differ, because a resolver created anew for each request would otherwise be a surprising cause of a false answer.

A test should start from two requests built with equal settings and vary one property at a time. For each of the 11 delivery properties, isSameImageAs should be true and equals false. For each of the other 22, both should be false. It should also check that the answer is the same with the two requests swapped, and that requests with equal settings throughout remain equal and have the same hash. Those cases would catch a property that is dropped during the split or put in the wrong group.

@@ -4,6 +4,10 @@
  * settings match as map keys or set members. Every property is a val, so none can be reassigned
  * after construction. The static newBuilder passes an existing request, together with its context,
  * to ImageRequestBuilder.
+ *
+ * isSameImageAs is the weaker comparison: it leaves out the settings that only say how the image is
+ * delivered, so a request rebuilt with, say, a new listener still counts as asking for the same
+ * image.
  */
 package unnamed
 
@@ -16,6 +20,12 @@
  * All 33 properties are required constructor arguments. The nullable ones (target, listener,
  * parcelableKey, memoryCacheKey and the placeholder and error fields) take part in equals and
  * hashCode like the rest, with null treated as a value of its own.
+ *
+ * The properties fall into two groups. target, listener, the four dispatchers, lifecycle and the
+ * placeholder and error fields are delivery settings: they say who receives the result, where the
+ * work runs and what is shown in the meantime or after a failure. All the others can affect which
+ * image comes back. isSameImageAs compares the second group, and equals adds the first, so a new
+ * property has to be compared in exactly one of the two functions.
  */
 class ImageRequest2(
     val context: Context,
@@ -60,28 +70,12 @@
         return when {
             this === other -> true
             // The && chain stops at the first differing property, so the order of checks only
-            // affects speed. transformations is a List, so it compares element by element in
-            // order, and the same transformations in another order are unequal.
+            // affects speed. isSameImageAs covers every property that can affect the image; the
+            // delivery settings are compared here.
             other is ImageRequest2 -> {
-                (this.context == other.context) &&
-                (this.data == other.data) &&
+                isSameImageAs(other) &&
                 (this.target == other.target) &&
                 (this.listener == other.listener) &&
-                (this.parcelableKey == other.parcelableKey) &&
-                (this.memoryCacheKey == other.memoryCacheKey) &&
-                (this.bitmapConfig == other.bitmapConfig) &&
-                (this.precision == other.precision) &&
-                (this.transformations == other.transformations) &&
-                (this.colorSpaceOrPriority == other.colorSpaceOrPriority) &&
-                (this.headers == other.headers) &&
-                (this.tags == other.tags) &&
-                (this.allowConversionToBitmap == other.allowConversionToBitmap) &&
-                (this.allowHardware == other.allowHardware) &&
-                (this.allowRgb565 == other.allowRgb565) &&
-                (this.premultipliedAlpha == other.premultipliedAlpha) &&
-                (this.memoryCachePolicy == other.memoryCachePolicy) &&
-                (this.diskCachePolicy == other.diskCachePolicy) &&
-                (this.networkCachePolicy == other.networkCachePolicy) &&
                 (this.dispatcherA == other.dispatcherA) &&
                 (this.dispatcherB == other.dispatcherB) &&
                 (this.dispatcherC == other.dispatcherC) &&
@@ -90,12 +84,7 @@
                 (this.placeholderDrawable == other.placeholderDrawable) &&
                 (this.errorResId == other.errorResId) &&
                 (this.errorDrawable == other.errorDrawable) &&
-                (this.lifecycle == other.lifecycle) &&
-                (this.sizeResolver == other.sizeResolver) &&
-                (this.scale == other.scale) &&
-                (this.parameters == other.parameters) &&
-                (this.defaults == other.defaults) &&
-                (this.extras == other.extras)
+                (this.lifecycle == other.lifecycle)
             }
             else -> false
         }
@@ -104,7 +93,9 @@
     /**
      * Uses the usual multiply-by-31 fold over the same properties that equals compares, so equal
      * requests get equal hashes; Int arithmetic wraps silently on overflow, so negative results
-     * are normal.
+     * are normal. The delivery settings are folded in too, so two requests for which isSameImageAs
+     * is true can still have different hashes; do not use that comparison as the equality of a
+     * hash-based collection.
      */
     override fun hashCode(): Int {
         var result = context.hashCode()
@@ -159,6 +150,46 @@
         return result
     }
 
+    /**
+     * Tells whether this request asks for the same image as other, even if the two deliver it
+     * differently. target, listener, the four dispatchers, lifecycle and the placeholder and error
+     * fields are disregarded; every other property has to be equal.
+     *
+     * The comparison is cautious: a property that might affect the image counts as a difference, so
+     * false does not prove that the two images would look different. A sizeResolver without its own
+     * equals, for example, matches only the same instance.
+     */
+    fun isSameImageAs(other: ImageRequest2): Boolean {
+        if (this === other) return true
+        // context counts because data can be anything, including something that only a particular
+        // context can resolve.
+        return (this.context == other.context) &&
+            (this.data == other.data) &&
+            (this.parcelableKey == other.parcelableKey) &&
+            (this.memoryCacheKey == other.memoryCacheKey) &&
+            (this.bitmapConfig == other.bitmapConfig) &&
+            (this.precision == other.precision) &&
+            // transformations is a List, so it compares element by element in order, and the same
+            // transformations in another order are unequal.
+            (this.transformations == other.transformations) &&
+            (this.colorSpaceOrPriority == other.colorSpaceOrPriority) &&
+            (this.headers == other.headers) &&
+            (this.tags == other.tags) &&
+            (this.allowConversionToBitmap == other.allowConversionToBitmap) &&
+            (this.allowHardware == other.allowHardware) &&
+            (this.allowRgb565 == other.allowRgb565) &&
+            (this.premultipliedAlpha == other.premultipliedAlpha) &&
+            // The cache policies count because a request that changes one may be meant as a refresh.
+            (this.memoryCachePolicy == other.memoryCachePolicy) &&
+            (this.diskCachePolicy == other.diskCachePolicy) &&
+            (this.networkCachePolicy == other.networkCachePolicy) &&
+            (this.sizeResolver == other.sizeResolver) &&
+            (this.scale == other.scale) &&
+            (this.parameters == other.parameters) &&
+            (this.defaults == other.defaults) &&
+            (this.extras == other.extras)
+    }
+
     companion object {
         @JvmStatic
         fun newBuilder(request: ImageRequest2): ImageRequestBuilder {
